When the assignment map gives an experiment an index that matches none of its segments, the mapped experiment still gets an assignment. For example, index 5 on a three-segment experiment comes out as Segment(5, null). Code that trusts the assignment then acts on a segment that does not exist.

Callers that want only real segments should be able to ask the mapper to drop such assignments, so the experiment comes out unassigned. Existing callers must keep today's results unchanged, and a genuine segment whose name happens to be null must still count as a valid assignment.

Today `mapExperiment` looks up the experiment's name in the map and builds an assignment as soon as an entry exists. The segment name comes from `CollectionsKt.getOrNull` on the segment list, so an index outside the list gives a null name. The guard on the assignment is only `assignedIndex != null`, so the out-of-range index is kept as it is. The comment above that branch says so: index 5 on a three-segment list gives Segment(5, null). A negative index from the map, such as -2, ends the same way: `getOrNull` returns null and the assignment becomes Segment(-2, null).

For some callers that is the right record of what the map said. For others it is a trap. The assignment looks like a normal segment, but the domain experiment's own segments, built with positions 0 to size-1, contain nothing at that index. A caller that wants to render or branch on the assigned segment has to repeat the bounds check itself.

I want an opt-in choice inside the mapper. The two-argument `toDomain` is what the remote layer calls today, as `ExperimentMapperKt.toDomain(it, assignments)` from Kotlin, and it must keep producing exactly what it does now. So I keep that method and have it pass `false` down. I add a three-argument `toDomain` that takes a `dropUnknownAssignment` boolean. The Kotlin call with two arguments still resolves to the two-argument method, so that caller compiles unchanged and gets the same values. `mapExperiment` is private, so I can widen its signature freely and thread the flag through.

For the validity test I could use `assignedSegmentName != null`, since it is already computed. That would be wrong: a segment can exist at the index and still carry a null name from `oracleSegment.getName()`. With that test, strict mode would drop a genuine assignment. I could also test `assignedSegment != null`. That works if the list never holds null elements, but it reads as an accident of `getOrNull`. A small private helper, `isKnownSegmentIndex`, states the rule directly: the index is at least 0 and below `oracleExperiment.getSegments().size()`. The segment list is already handed to `getOrNull`, which works on lists, so calling `size()` on it should be fine. The helper sits at the bottom of the class next to the mapping code.

The assignment condition becomes `assignedIndex != null && (!dropUnknownAssignment || isKnownSegmentIndex(...))`. When the flag is false, the second part is always true and the behaviour is the old one. When the flag is true, an out-of-range index falls into the existing `else` branch, which sets `assignment` to null. That is the same result the mapper already gives for a missing map entry, so callers see one familiar "unassigned" shape. The name lookup, state translation, compatibility flag and the rebuilt segment list do not depend on the flag and stay as they are.

Take an experiment with segments A, B and C. With the map entry set to 5, the two-argument call gives Segment(5, null), as today. The new call with `dropUnknownAssignment` true gives no assignment. With the entry set to 1, both calls give Segment(1, "B"). With the entry set to -1, the default gives Segment(-1, null) and strict mode gives no assignment. With no entry at all, both give no assignment, since the old null guard still applies first.

Edge cases: an experiment with an empty segment list rejects every index in strict mode, which is correct because no segment exists. An index exactly equal to the list size is rejected by the strict `<` comparison. The `getOrNull` call is left untouched, so the name lookup for the default path does not change. Nothing in the state switch or the index-overflow guard in the segment loop is affected.

I need to fix the comments as well. The class header says the assignment is built from the map entry, and it now needs a sentence about the optional dropping. The comment above the assignment branch claims the assignment exists whenever the map has an entry, which is only true by default now. I rephrase it to name the default and describe the strict case. The new overload gets a short doc comment that explains the flag, including that null-named segments are not the target.

A test should pin down four things. The two-argument call still yields Segment(5, null) for an out-of-range index. The strict call yields a null assignment for index 5, for index 3 on three segments, and for index -1. The strict call keeps Segment(1, "B") for a valid index. The strict call keeps an assignment to an existing segment whose name is null, with both index and null name preserved.

@@ -2,7 +2,8 @@
  * Converts a network OracleExperiment into the domain Experiment, using a map from experiment name
  * to the assigned segment index. It copies the name and compatibility flag, translates the state
  * enum, rebuilds every segment with its list position as index, and builds the assignment from the
- * map entry.
+ * map entry. Callers may optionally drop an assignment whose index matches no segment of the
+ * experiment, so that the result is left unassigned instead.
  */
 package com.dormevan.experiments;
 
@@ -17,10 +18,20 @@
 
 public abstract class ExperimentMapperKt {
     public static final Experiment toDomain(OracleExperiment oracleExperiment, Map map) {
-        return mapExperiment(oracleExperiment, map);
+        return mapExperiment(oracleExperiment, map, false);
     }
 
-    private static final Experiment mapExperiment(OracleExperiment oracleExperiment, Map map) {
+    /**
+     * Like toDomain(oracleExperiment, map), but when dropUnknownAssignment is true an assignment
+     * whose index lies outside the experiment's segment list is discarded and the result has no
+     * assignment, instead of carrying a segment with a null name. A segment that exists but has a
+     * null name of its own is still kept as the assignment.
+     */
+    public static final Experiment toDomain(OracleExperiment oracleExperiment, Map map, boolean dropUnknownAssignment) {
+        return mapExperiment(oracleExperiment, map, dropUnknownAssignment);
+    }
+
+    private static final Experiment mapExperiment(OracleExperiment oracleExperiment, Map map, boolean dropUnknownAssignment) {
         Experiment.ExperimentState experimentState = null;
         Experiment.Segment assignment;
         Integer assignedIndex = (Integer) map.get(oracleExperiment.getName());
@@ -29,9 +40,10 @@
         OracleExperiment.Segment assignedSegment = CollectionsKt.getOrNull(oracleExperiment.getSegments(), assignedIndex != null ? assignedIndex.intValue() : -1);
         String assignedSegmentName = assignedSegment != null ? assignedSegment.getName() : null;
         String name = oracleExperiment.getName();
-        // The assignment exists whenever the map has an entry, even if the index matches no
-        // segment: index 5 on a three-segment list gives Segment(5, null).
-        if (assignedIndex != null) {
+        // By default the assignment exists whenever the map has an entry, even if the index matches
+        // no segment: index 5 on a three-segment list gives Segment(5, null). With
+        // dropUnknownAssignment such an index leaves the experiment without an assignment.
+        if (assignedIndex != null && (!dropUnknownAssignment || isKnownSegmentIndex(oracleExperiment, assignedIndex.intValue()))) {
             assignment = new Experiment.Segment(assignedIndex.intValue(), assignedSegmentName);
         } else {
             assignment = null;
@@ -72,4 +84,10 @@
         }
         return new Experiment(name, assignment, experimentState, compatible, segments);
     }
+
+    // An index names a real segment only if it lies within the segment list; a segment whose own
+    // name is null still counts as known.
+    private static final boolean isKnownSegmentIndex(OracleExperiment oracleExperiment, int index) {
+        return index >= 0 && index < oracleExperiment.getSegments().size();
+    }
 }
